The confirm listener on the pin pad sends its result code on every click it receives, with no checks at all. A quick double tap, or a tap that lands just as the pad is being dismissed, makes the owner receive the confirm code twice. A call to performClick on a view that has been disabled also still confirms. The confirm action should reach the owner at most once per deliberate press, and never from a disabled view. A repeated confirm can run the completion handling twice, so this matters.

Today onClick runs Bootstrap.init, a conditional pair of calls and a loop that ends when its head check fails. Then it calls PinPadView.dispatchResult with confirmOwner and the fixed negative long. The View argument is never looked at, and the comment just above the dispatch says so. Nothing is remembered between calls. Every invocation of onClick therefore produces exactly one dispatch, however close together the invocations come and whatever state the view is in.

That is the gap. A confirm button is the one place on a pin pad where a duplicate event does real harm, because the owner treats the code as "the user is done". Two taps inside a few hundred milliseconds are almost always one intention that the touch layer split in two. A disabled view normally does not deliver touch clicks, but performClick bypasses that and still calls the listener. The listener is the last point that can tell a real confirm from a stray one.

I want the check to live in the listener rather than in the owner. The listener is the only component bound to this particular code. The owner builds it with new ConfirmClickListener(this) and keeps that instance for as long as it lives, so per-instance state is a natural fit. One listener means one confirm button's history. A static timestamp would wrongly couple separate pin pads, so I avoid it.

The preparatory steps at the start of onClick stay exactly as they are, in the same order. Bootstrap.init and the checked calls still run on every click, accepted or not. The new decision sits only between the loop and the dispatch. Clicks that are dropped therefore still perform all the earlier work, and only the call to dispatchResult is skipped. The constructor is not touched.

For the decision itself I add a private helper next to onClick. It first rejects a non-null view whose isEnabled returns false. A null view is still accepted, because a programmatic caller may legitimately pass null, and that call works today. It then reads SystemClock.uptimeMillis and rejects the click if an earlier click was accepted less than the minimum interval ago. Otherwise it records the time and accepts. I use uptime rather than wall-clock time because the user or the network can move wall-clock time backwards, which could block confirms for a long stretch. Uptime only moves forward.

The timestamp starts negative, so the first click is always accepted. Only accepted clicks update it. A stream of bounces therefore cannot push the window forward forever: once 500 ms have passed since the last real confirm, the next click goes through.

Two worked cases make the behaviour concrete. Suppose clicks arrive at uptime 10000 and 10200 on an enabled view. Today both dispatch, so the owner sees -5743565934200411539L twice. With the new lines the first dispatches and records 10000. For the second, 10200 - 10000 is 200, which is below 500, so it returns without dispatching. A third click at 10600 gives 600, which is not below 500, so it dispatches and records 10600. In the second case, performClick is called on a view after setEnabled(false). Today that dispatches. Now it returns before dispatchResult, and the stored timestamp stays as it was.

Some edge cases need care. A click that follows an accepted one by exactly 500 ms is accepted, because the comparison is strictly less-than. Dropped clicks leave no trace, so a rejected disabled click does not delay a later enabled one. The field is a plain long without synchronization, which is fine because click callbacks arrive on the main thread. Two comments need mending. The file header says each click dispatches, which is no longer true. The inline remark that the view argument is ignored becomes false. The new field needs its own javadoc. The change needs one new import, android.os.SystemClock.

A test should pin down four things. The first click on a fresh listener dispatches once. A second click inside the interval does not dispatch. A click at or after the interval does dispatch. A click on a disabled view never dispatches and does not consume the window. A further case should check that a null view still dispatches, so existing programmatic callers keep working.

@@ -1,11 +1,13 @@
 /*
- * Delivers a confirm action: each click calls PinPadView.dispatchResult with its owner and one
- * fixed negative long. The constructor stores the owner only after Bootstrap.init, a conditional
- * pair of calls and a loop that runs until its head check fails. onClick repeats the same pattern
- * with different checks before dispatching.
+ * Delivers a confirm action: each accepted click calls PinPadView.dispatchResult with its owner
+ * and one fixed negative long. Clicks from a disabled view, or clicks arriving too soon after the
+ * last accepted one, are dropped. The constructor stores the owner only after Bootstrap.init, a
+ * conditional pair of calls and a loop that runs until its head check fails. onClick repeats the
+ * same pattern with different checks before deciding whether to dispatch.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -28,6 +30,17 @@
 	 * Pin pad that the result is sent to; final and assigned once, as the constructor's last step.
 	 */
 	public final PinPadView confirmOwner;
+
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that may both dispatch the confirm code.
+	 * A click inside this window after an accepted one is treated as a bounce and dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last click that dispatched, or a negative value when none has yet.
+	 */
+	private long lastDispatchUptime = -1L;
 	
 	public ConfirmClickListener(PinPadView confirmOwner) {
 		Bootstrap.init();
@@ -52,6 +65,22 @@
 		this.confirmOwner = confirmOwner;
 	}
 
+	/**
+	 * Decides whether a click on the given view may dispatch, and records its time when it may.
+	 * A null view is accepted so that programmatic callers keep working.
+	 */
+	private boolean shouldDispatch(View v) {
+		if (v != null && !v.isEnabled()) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastDispatchUptime >= 0L && now - lastDispatchUptime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastDispatchUptime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bootstrap.init();
@@ -71,8 +100,11 @@
 			int second = ValueHelper.applyValue(first + (Constants.checkAlpha(first) ? 1 : 0) + 5458) ? 1 : 0;
 			int sum = second + (d7.c(second) ? 1 : 0);
 		}
-		// The view argument is ignored, so every view sharing this listener dispatches the same
-		// code to the same owner.
+		// A click from a disabled view, or one following an accepted click too closely, is dropped
+		// so that the owner receives the confirm code only once per deliberate press.
+		if (!shouldDispatch(v)) {
+			return;
+		}
 		PinPadView.dispatchResult(confirmOwner, -5743565934200411539L);
 	}
 
